A page that hosts the camera bottom panel can fold the filter list from code, but it has no proper way to open it: only a tap on the filter button does that and keeps the reported fold state right. Let the page ask for either state, open or folded, and choose whether the panel slides there or appears in place at once, which suits restoring a page. A request that arrives while a slide is running must not be lost; the latest one should take effect when that slide ends. Existing calls and the filter button keep behaving as they do.

The header comment describes the present flow: the filter button flips isFilterFold and then runs setFilterLayoutAnim, which relies on mUIEnable to block a new toggle while a slide is running. So two things have to happen together, the flag and the movement, and the button is what ties them for opening. The hosting code already folds the list from outside, through setCameraFilterViewFold and through foldItemList(true) on mFilterCB, and it reads the state back with isFilterFold(). For the other direction it has nothing equivalent.

The obvious workaround is to call setFilterLayoutAnim(false) directly, since it is public. That is a trap. The method takes the target state as an argument, while flipping the flag is the button's part of the work. On a fresh view isFilterFold is true; after such a call the panel is open but isFilterFold() still answers true, so the next tap on the filter button or the next fold request starts from a wrong premise. What is missing is one entry point that sets the flag and moves the views as a unit.

I add setFilterLayoutFold(isFold, withAnim) next to isFilterFold(). It does nothing if the panel is already in the asked state; otherwise it stores the new state and starts the change. Comparing first matters because the slide uses fixed values: the comment at the top of setFilterLayoutAnim says that folding moves the filter panel from 0 down to 320. Running that on a panel that is already folded would make it jump back and slide out a second time.

The second argument exists because a page that restores its earlier state probably does not want to greet the user with a moving panel. I considered writing a separate path that sets translations and visibility directly. That would repeat the end positions and the rules about which views are shown or hidden, and the two copies would drift apart sooner or later. Instead I keep one animator set and, when no slide is wanted, call end() on it straight after start(). The platform then puts each animator at its final value and runs the same start and end listeners, so an instant change lands in the same place as a slide.

setFilterLayoutAnim(boolean) stays public with its present signature and simply passes true for the new option, so anything that calls it still gets a slide. The two-argument form is protected, because outside code should go through the entry point that keeps isFilterFold in step. A subclass can still reach it, in line with how open this class is about its state.

Then there is the running slide. For a button, ignoring a tap in mid-slide is right, since the user sees the movement and can tap again. For a request from code it is wrong, because the caller gets no sign that it was dropped and has no natural moment to retry. While mUIEnable is false, the new method therefore records the request in three private fields: whether one is waiting, the state it asks for, and whether it wants the slide. The end listener applies it once the normal end work is done.

I hold a single request, not a queue. If a page asks for folded, then open, then folded during one slide, only the last wish has any meaning, and replaying all three would only make the panel bounce. A later call overwrites an earlier one, even when it matches the state the running slide is heading for. That gives a caller a simple way to withdraw a request it no longer wants.

The other choice was to cut the running slide short and begin the new change immediately. Since the start positions are fixed, a reversal in mid-slide would show as a visible jump, so waiting is the calmer behaviour. The price is that a request without a slide also waits if another slide is under way, and the method's comment says so. Outside a slide, such a request is complete by the time the call returns.

Take a fresh view, where isFilterFold is true. Under the present lines a direct setFilterLayoutAnim(false) opens the panel and isFilterFold() keeps returning true. Under the new lines setFilterLayoutFold(false, false) sets the flag to false, starts the set and ends it in the same call, so afterwards the panel is open, the sticker strip is GONE and isFilterFold() returns false. A second identical call finds false equal to false and moves nothing.

Now take setFilterLayoutFold(false, true) followed, in mid-slide, by setFilterLayoutFold(true, true). The second call is held and isFilterFold() still answers false, the state the running slide leads to. When the end listener runs, the held request is cleared first and then applied, so the flag turns true and the folding slide begins. Clearing before applying matters: a held request without a slide reaches the end listener again inside the same call, and an uncleared marker would be found there a second time.

clearAll also needs one line. A slide may still be in flight when the page is torn down, and its end listener would then start a fresh change on a panel whose callbacks and lists have just been dropped. Resetting the waiting marker there lets the running slide finish and nothing more follow. The header comment should mention the new entry point and the held request, as it describes both the toggle rule and what clearAll drops.

A test should pin down the agreement between isFilterFold() and the views after an instant open and an instant fold, the lack of movement when the asked state already holds, the last of several mid-slide requests winning, and nothing starting after clearAll. It is also worth checking that the one-argument setFilterLayoutAnim still slides. The instant cases need no waiting, which makes them the cheapest place to begin.

@@ -6,8 +6,10 @@
  * whose stickers are already parsed is reported at once; otherwise a request goes to a
  * StickerJsonParseHandler on a background HandlerThread, and the result comes back through
  * UIHandler to sendItemClick. The filter button flips isFilterFold and runs setFilterLayoutAnim,
- * which uses mUIEnable to block a new toggle while a slide is running. clearAll stops the handlers
- * and drops the shared lists and callbacks.
+ * which uses mUIEnable to block a new toggle while a slide is running. A page can ask for either
+ * state through setFilterLayoutFold, with or without the slide; a request made during a slide is
+ * held and applied when that slide ends. clearAll stops the handlers and drops the shared lists,
+ * the callbacks and any held request.
  */
 package cn.garmevio.camera2;
 
@@ -122,6 +124,17 @@
 	 * GONE.
 	 */
 	protected boolean    isFilterFold = true;
+	/**
+	 * True when setFilterLayoutFold was called during a slide; the request then waits in the two
+	 * fields below until the slide ends.
+	 */
+	private boolean    mHasHeldFold = false;
+	/**
+	 * The state the held request asks for, and whether it wants the slide; a later request
+	 * replaces an earlier one.
+	 */
+	private boolean    mHeldFold;
+	private boolean    mHeldFoldWithAnim;
 
 	public CameraBottomUI(@NonNull Context context)
 	{
@@ -316,6 +329,45 @@
 		}
 	}
 
+	/**
+	 * Folds or opens the filter panel from code and keeps isFilterFold in step with it. Nothing
+	 * happens when the panel is already in the asked state. A call made while a slide is running is
+	 * held and applied when that slide ends, also when withAnim is false; only the latest held call
+	 * counts.
+	 *
+	 * @param isFold   true to fold the panel, false to open it
+	 * @param withAnim true to slide, false to put the views in their final place at once
+	 */
+	public void setFilterLayoutFold(boolean isFold, boolean withAnim)
+	{
+		if(!mUIEnable)
+		{
+			mHasHeldFold = true;
+			mHeldFold = isFold;
+			mHeldFoldWithAnim = withAnim;
+			return;
+		}
+
+		if(isFold != isFilterFold)
+		{
+			isFilterFold = isFold;
+			setFilterLayoutAnim(isFold, withAnim);
+		}
+	}
+
+	private void applyHeldFold()
+	{
+		if(mHasHeldFold)
+		{
+			// Cleared first, because a request without a slide comes back here before it returns.
+			mHasHeldFold = false;
+			setFilterLayoutFold(mHeldFold, mHeldFoldWithAnim);
+		}
+	}
+
+	/**
+	 * During a slide this is already the state the slide leads to; a held request is not counted.
+	 */
 	public boolean isFilterFold()
 	{
 		return isFilterFold;
@@ -768,6 +820,8 @@
 		mStickerCB = null;
 		mCameraPageControlCB = null;
 		mCameraFilterCB = null;
+		// A slide that is still running may end later; it must not start another one.
+		mHasHeldFold = false;
 	}
 
 	/**
@@ -823,6 +877,15 @@
 
 	/***									动画								 ***/
 	public void setFilterLayoutAnim(final boolean cameraFilterLayoutIsFold)
+	{
+		setFilterLayoutAnim(cameraFilterLayoutIsFold, true);
+	}
+
+	/**
+	 * Moves the views only; isFilterFold is set by the caller. When withAnim is false the same
+	 * animators and listeners run, but they are ended before this method returns.
+	 */
+	protected void setFilterLayoutAnim(final boolean cameraFilterLayoutIsFold, boolean withAnim)
 	{
 		// A true argument folds the panel. Folding: the filter panel slides from 0 down to 320
 		// (its own height), the sticker strip rises from mBtnLayoutH to 0, and the shutter drops
@@ -922,9 +985,17 @@
 						mStickerLayout.setVisibility(GONE);
 					}
 				}
+
+				// Last, because it may start the next slide.
+				applyHeldFold();
 			}
 		});
 		set.start();
+		if(!withAnim)
+		{
+			// Jumps to the end values and runs onAnimationEnd right away.
+			set.end();
+		}
 	}
 
 	public ArrayList<StickerInfo> loadData(int seletectedId)
